The schema identity hash is written out twice as the same literal: once in the SQL that stores it in room_master_table and once in the argument handed to the open helper. If someone updates one copy and not the other, every open fails the identity check. The hash should be stated once, and both uses should follow it.

Right now `createOpenHelper` passes "a5653e1b7b4746a56e258e5a3cf54e3a" as the identity hash argument to `RoomOpenHelper`. `createAllTables` copies the same 32 characters by hand into its `INSERT OR REPLACE INTO room_master_table` statement. A comment already warns that the two must match, and that warning is the only thing keeping them in step. The legacy hash "3f414ddc899cfa3ee7ec46fff3fe25a8" sits as a bare literal at the end of the constructor call. Nothing names it, so a reader has no hint of what it is for.

I will move both hashes into private static final constants on the class. `IDENTITY_HASH` holds the current hash and `LEGACY_IDENTITY_HASH` holds the legacy one. The INSERT statement builds its VALUES clause by concatenating `IDENTITY_HASH`, and the `RoomOpenHelper` call uses the two constants in place of the literals. I considered calling a helper from Room that builds the master-table insert. I decided against it because the file does not use one today, and plain concatenation keeps the statement readable as SQL next to the CREATE lines. Leaving the literal in the SQL and only naming the constructor argument would fix nothing, because the duplication lives in the SQL.

The stored value does not change. The statement still writes row 42 with 'a5653e1b7b4746a56e258e5a3cf54e3a', so existing database files pass validation exactly as before. A new file is created the same way. For a file whose master row holds the legacy hash, the open helper still receives "3f414ddc899cfa3ee7ec46fff3fe25a8" and treats it the same way. The comment in `createOpenHelper` says the hash "must match the one written into room_master_table". I will reword it so it says both uses come from the shared constant, since the matching is now structural and no longer a manual duty.

A test should open a fresh database and read `identity_hash` from `room_master_table` where id is 42. It should get "a5653e1b7b4746a56e258e5a3cf54e3a", the same string as before. Reopening the same file should then pass the identity check without triggering a migration.

@@ -38,12 +38,21 @@
 
     private volatile OrgRecordDao _orgRecordDao;
 
+    /**
+     * Identity hash of the current schema, both written into room_master_table and checked on
+     * open, so the two uses cannot drift apart.
+     */
+    private static final String IDENTITY_HASH = "a5653e1b7b4746a56e258e5a3cf54e3a";
+
+    /** Older identity hash that the open helper still accepts for existing files. */
+    private static final String LEGACY_IDENTITY_HASH = "3f414ddc899cfa3ee7ec46fff3fe25a8";
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // Schema version 1, so a file at another version goes through Room's migration path. The
-        // identity hash passed after the delegate must match the one written into
-        // room_master_table.
+        // identity hash passed after the delegate and the one written into room_master_table both
+        // come from IDENTITY_HASH.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -57,7 +66,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash in the single fixed-id row so later opens can compare
                 // it.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a5653e1b7b4746a56e258e5a3cf54e3a')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -154,7 +163,7 @@
                 // Both tables matched the expected shapes.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "a5653e1b7b4746a56e258e5a3cf54e3a", "3f414ddc899cfa3ee7ec46fff3fe25a8");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         // Builds the SQLite helper for config's file name, base.db from BaseDatabase.getInstance,
         // with the callback above.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
